After upload() returns, a caller only has response to go by, and a null there can mean several things: the payload was null, this type pair had already been uploaded, the server answered with an error status, or the exchange broke down. On a reused uploader, an old reply can also remain after a skipped or rejected call. Let callers find out how the latest upload() call ended, including the HTTP status if one was received, so they can decide whether sending again makes sense. What is sent, response, and the upload history must behave as today.

The only thing upload() leaves behind for its caller is the public field response. It returns void, so everything a caller can learn about the call has to be read from that one reference. It starts as null, is filled when a reply below status 400 parses as JSON, and goes back to null in the catch block. That is enough to use a good reply, but not enough to explain the absence of one.

The ambiguity begins at the first condition. If payload is null, or UploadHistory.contains says the base and sub types are already there, the body is skipped and nothing marks that this happened. On a fresh uploader response is then null, exactly as it is after a broken connection. One case calls for no further action, the other might well deserve a second try, and the caller has no way to separate them.

The HTTP error branch adds to it. A status of 400 or above is tested once, the error body is logged under CrashReport, and the number is thrown away. The comment there says response is left unchanged, which is also awkward on reuse: if an earlier call on the same object stored a reply and a later one gets a 503, response still holds the earlier reply and looks like success. A skipped duplicate has the same effect, since it touches nothing at all.

I want the uploader to state the result directly, so I add a small enum and a public field outcome beside response, plus httpStatus for the numeric code. Public fields match the way this class already exposes payload, the two types and response. Making upload() return the result would read nicely, but the method may be overriding or implementing something in QAPMUpload or be called through a common type, and a changed return type could break that. Extra fields leave the signature and every existing caller alone.

The alternative of clearing response at the start of each call is tempting, since it would remove the stale reply. I decide against it, because the existing comment documents that an error status leaves response unchanged and somebody may read an earlier reply on purpose. With outcome available, a caller can tell that the reply is not from the latest call, and the meaning of response does not shift underneath anyone.

The values follow the distinctions the code already makes. NOT_RUN is the state before any call. NO_PAYLOAD and DUPLICATE are the two halves of the skip condition. HTTP_ERROR is the branch for 400 and above. ACCEPTED and DECLINED split on the existing optInt("code") == 0 test, so ACCEPTED goes together with UploadHistory.record and a reply without a code field counts as accepted, as it does for the history today. FAILED is everything that ends without a usable reply. I do not add a retry flag, because whether to resend after a 404 as opposed to a 503 is the caller's policy, and httpStatus gives it the number.

The order of assignment matters more than the names. I set outcome to FAILED and httpStatus to 0 at the very top of upload(), before the skip condition, and only overwrite them once something better is known. A missing connection, which the null check in the finally block allows for, and an exception while writing or reading then both end as FAILED without any extra handling, and no result from a previous call can survive. The catch block needs no new statement, only a comment that says what outcome holds there. The one consequence is that a thread looking at the field while a call is running sees FAILED, so the comment says to read it after upload() returns.

Two exception paths deserve care. In the error branch I assign HTTP_ERROR before the error body is read, because getErrorStream() can return null and reading it may then throw. The catch block clears response as it does now, but the outcome still says the server rejected the request, and httpStatus still has the code. In the other branch ACCEPTED is assigned after record has returned, so if record throws, response is null and outcome stays FAILED, and the two fields agree. httpStatus can also be -1, which is what HttpURLConnection returns when the answer is not valid HTTP; I note that in the field comment.

Take a fresh uploader and a server that answers 503. Under the present lines response is null afterwards, just as for a duplicate. Under the new lines response is still null, but outcome is HTTP_ERROR and httpStatus is 503, while the duplicate gives DUPLICATE and 0. Now take status 200 with the body {"code":7}. Today response holds that object and nothing goes into the history, so the caller has to repeat the code check itself. Afterwards response and the history are the same, outcome is DECLINED and httpStatus is 200. A 200 whose body is plain text gives a null response, FAILED and 200, which differs from a refused connection with FAILED and 0.

Tests should pin one case for each value, and in particular the error status without an error body, which must remain HTTP_ERROR. A reuse test is worth having too: an accepted call followed by a second one on the same object should report DUPLICATE with httpStatus 0 while response still holds the first reply, assuming UploadHistory.contains reports a pair once it has been recorded. Finally, the existing expectations on response and on when record is called should be asserted next to the new fields, since those are the parts that must not move.

@@ -2,7 +2,8 @@
  * Sends one JSON report to a URL as a gzip-compressed request body, unless upload history already
  * holds its base and sub types. The constructor reads those two types from the payload once.
  * upload() hands the payload to ReportStore, opens the connection through the inherited
- * openConnection, writes the body, and keeps the parsed reply in response.
+ * openConnection, writes the body, and keeps the parsed reply in response. outcome and httpStatus
+ * tell how the latest upload() call ended.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,10 +20,34 @@
 import org.json.JSONObject;
 
 public final class JsonUploader extends QAPMUpload {
+    /** How a call of upload() ended. */
+    public enum Outcome {
+        /** upload() has not been called yet. */
+        NOT_RUN,
+        /** Nothing was sent because the payload is null. */
+        NO_PAYLOAD,
+        /** Nothing was sent because the type pair was already uploaded. */
+        DUPLICATE,
+        /** No usable reply: no connection, an exception, or a reply that is not valid JSON. */
+        FAILED,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** The server replied with a code other than 0, so the type pair was not recorded. */
+        DECLINED,
+        /** The server took the report and the type pair was recorded. */
+        ACCEPTED
+    }
+
     public final String baseType;
     public final JSONObject payload;
     public final String subType;
     public JSONObject response = null;
+    // Result of the latest upload() call; read it after upload() has returned. response may still
+    // hold the reply of an earlier call when this is DUPLICATE or HTTP_ERROR.
+    public Outcome outcome = Outcome.NOT_RUN;
+    // HTTP status of the latest upload() call: 0 if none was received, -1 if the answer was not
+    // valid HTTP.
+    public int httpStatus = 0;
 
     public JsonUploader(URL url, JSONObject jSONObject) {
         super(url);
@@ -49,6 +74,10 @@
     }
 
     public final void upload() {
+        // FAILED stands until a better result is known, so every early exit and exception is
+        // covered and nothing is left over from a previous call.
+        this.outcome = Outcome.FAILED;
+        this.httpStatus = 0;
         // Nothing is sent, saved or recorded when the payload is null or this type pair was
         // already uploaded.
         if (this.payload != null && !UploadHistory.contains(this.baseType, this.subType)) {
@@ -68,8 +97,11 @@
                     // finish() writes the gzip trailer without closing the stream, so the server
                     // gets a complete body before the response code is read.
                     gZIPOutputStream.finish();
-                    // Codes of 400 and above only log the error body and leave response unchanged.
-                    if (httpURLConnection.getResponseCode() >= 400) {
+                    this.httpStatus = httpURLConnection.getResponseCode();
+                    // Codes of 400 and above log the error body and leave response unchanged.
+                    if (this.httpStatus >= 400) {
+                        // Set before the error body is read, because reading it may throw.
+                        this.outcome = Outcome.HTTP_ERROR;
                         LogProxy.RMonitorLog.INSTANCE.w("CrashReport", FileUtil.Companion.readStream(new BufferedInputStream(httpURLConnection.getErrorStream())));
                     } else {
                         this.response = new JSONObject(FileUtil.Companion.readStream(new BufferedInputStream(httpURLConnection.getInputStream())));
@@ -77,11 +109,15 @@
                         // pair as uploaded.
                         if (this.response.optInt("code") == 0) {
                             UploadHistory.record(this.baseType, this.subType, this.response);
+                            this.outcome = Outcome.ACCEPTED;
+                        } else {
+                            this.outcome = Outcome.DECLINED;
                         }
                     }
                 }
             } catch (Throwable th) {
-                // Any failure, including a reply that is not valid JSON, clears response.
+                // Any failure, including a reply that is not valid JSON, clears response. outcome
+                // is FAILED here, or HTTP_ERROR if only reading the error body went wrong.
                 th.printStackTrace();
                 this.response = null;
             } finally {
@@ -90,6 +126,10 @@
                     httpURLConnection.disconnect();
                 }
             }
+        } else if (this.payload == null) {
+            this.outcome = Outcome.NO_PAYLOAD;
+        } else {
+            this.outcome = Outcome.DUPLICATE;
         }
     }
 }
